Nothing in the app can find out that the logged-in account has changed except by asking again. Setting the account id, clearing the login state and saving account data all go straight through to the controller, and whoever shows or stores per-user data is left with the old user until it happens to poll. Let interested code register to be told, and stop being told, when one of these calls changes whether someone is logged in or who it is, including which user was there before. Saves that change neither should stay silent, and existing callers should see no difference.

This class is a pure forwarder today. setAccountId, clearLoginState, saveLoginAccount, saveAccountTokens and saveAccountJson each consist of a single call on the AccountController singleton, and all five return void. Once such a call returns, the caller knows that it made a write, but no other part of the app learns anything. A screen or store that holds data for the old user has only one option, which is to query the login state again and compare it with what it remembers.

The need belongs in this class because these writes already pass through it. The program installs one AccountImpl as AccountManager2.provider, so code that goes through the provider reaches these methods. Watching the five writes here covers that path without asking anything new of the controller. It does not cover code that talks to the controller directly, and I want the class comment to say so plainly, so that nobody reads the feature as a promise about every possible change.

The first question is what counts as a change. The simplest scheme fires after every write, but that is noisy: saving a renewed service token for the same user is a write, yet nobody has logged in or out. Listeners would reload for nothing, or each would have to filter for itself. So I compare two answers from the controller, isLoggedIn and getUserId, before and after the forwarded call, and speak up only if at least one of them differs.

I also don't want to infer the result from the arguments. saveAccountTokens receives a userId, and it is tempting to compare that with the current one, but saveAccountJson gets an opaque JSONObject and saveLoginAccount a LoginMiAccount whose contents I would have to interpret. The controller decides what a write means and may well ignore or normalise something. Asking it before and after is the one rule that works alike for all five methods and can't disagree with what callers read later.

Take a concrete case. The controller reports isLoggedIn true and getUserId "1001", and clearLoginState is called, after which it reports false and null. Under the present lines the call is forwarded and that is the end of it. Under the new lines the snapshot taken first holds true and "1001", the second holds false and null, they don't match, and every registered listener gets onLoginStateChanged("1001"). A store keyed by user then knows exactly whose data to drop.

Now the quiet case. User "1001" is logged in and saveAccountTokens is called with userId "1001" and a fresh serviceToken. Supposing the controller still answers true and "1001" afterwards, the snapshots match and no listener runs. If the same call carries "2002" and the controller adopts it, the pair goes from true and "1001" to true and "2002". The logged-in flag alone would miss that switch, which is why the user id is part of the comparison.

The callback passes the previous user id and deliberately not the new state. Suppose two listeners are registered and the first reacts by clearing the login state again. That nested write notifies both, and only then does the outer loop reach the second listener. If the new state were an argument, the second listener would hear the newest state first and the outdated one last, and end up believing the wrong thing. When it reads the current state itself, both calls give it the right answer.

Registration is static. The provider field is probably typed as AccountManager2, so instance methods here would force a cast on every user, and adding methods to the base class would reach beyond this file. The singletons behind the class are process-wide anyway, so a process-wide list matches them: a listener hears about a write whichever AccountImpl instance carried it. The no-argument constructor stays implicit, so the line that installs the provider compiles as it does now.

Existing behaviour must hold when nobody registers. Taking a snapshot costs two controller reads, and I can't be sure from here that those are free of side effects or cheap. So takeLoginSnapshot returns null while the list is empty, and notifyIfLoginStateChanged returns at once for null. In that state each write makes the same single controller call with the same arguments in the same order. A listener that registers on the empty list while a write is under way simply starts with the next one.

Failures need a decision too. If the controller throws during a write, the exception leaves the method as it does now and nobody is notified, since the second half never runs. If a listener throws, the write has already been applied, the exception reaches the caller of the write, and later listeners are skipped. I prefer that to swallowing it, because a broken listener hidden behind a catch would look just like the stale data this is meant to cure.

On threads, CopyOnWriteArrayList suits the list: registrations are rare, iteration works on a stable copy, and a listener may remove itself from within its own callback. Callbacks run on the thread that made the write, which the interface comment states, so code that touches views has to switch threads itself. Posting to the main thread here would add a delay during which the old user is still on display, and background stores don't need it.

One limit remains. The two reads and the write between them are not atomic, so two writes overlapping on different threads can blur the comparison, and a change that one thread undoes for the other may go unreported. Holding a lock across the controller call would close that gap, but it could deadlock if the controller takes locks or calls back, and that would still have to be checked. Login writes are probably sequential in practice, so I accept the limit.

Clearing the account cache stays out. The comment on clearAccountCache says it goes to AccountCache and not to the controller, and the comparison rests on the controller's answers only. Sync control, which the class comment also assigns to the controller, probably does its work later, so comparing right after such a call would suggest coverage that isn't there. The class comment has to change in any case, because its claim to keep no state of its own stops being true once a listener list lives here.

Tests should pin down the logout case with its previous id, a switch between two users while logged in, and a same-user save that stays silent. They should also check that adding the same listener twice yields one callback, that a removed listener hears nothing, that a null listener is refused at registration, and that with an empty list the controller sees only the forwarded write. The nested case, where one listener clears the state again, deserves its own test, since it is the reason for the callback's shape.

@@ -1,10 +1,15 @@
 /*
  * Implements the AccountManager2 account operations by forwarding every call to one of two
- * process-wide singletons, keeping no state of its own. Clearing the cache and checking its
+ * process-wide singletons, keeping no account data of its own. Clearing the cache and checking its
  * validity go to AccountCache; login state, sync control, tokens and saving account data go to
  * AccountController. Each method fetches its singleton with getInstance() at call time and passes
  * arguments and results through unchanged, so ordering and null handling are whatever those
  * singletons apply.
+ *
+ * The only thing kept here is the list of login state listeners. setAccountId, clearLoginState and
+ * the three save methods compare the controller's isLoggedIn and getUserId before and after the
+ * forwarded call and tell the listeners when either differs. Changes that reach the controller in
+ * any other way are not reported.
  */
 package app.account;
 
@@ -15,11 +20,40 @@
 import com.xiaomi.youpin.login.entity.account.LoginMiAccount;
 import com.xiaomi.youpin.login.entity.account.MiServiceTokenInfo;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import login.AccountManager2;
 
 import org.json.JSONObject;
 
 public class AccountImpl extends AccountManager2 {
+    /** Told when a write made through this class has changed who is logged in. */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that made the write, after the controller has applied it. The new
+         * state is not passed in: read it with isLoggedIn and getUserId, which stay right even
+         * when another listener has changed the account again in the meantime.
+         *
+         * @param previousUserId what getUserId returned before the write
+         */
+        void onLoginStateChanged(String previousUserId);
+    }
+
+    // Static because the singletons behind this class are process-wide too: a listener hears of a
+    // write whichever instance forwarded it.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registers a listener; adding one that is already registered has no effect. */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     @Override
     public void clearAccountCache() {
         // Goes to AccountCache, not AccountController; clearLoginState below is the separate path
@@ -44,7 +78,9 @@
 
     @Override
     public void setAccountId(String accountId) {
+        LoginSnapshot before = takeLoginSnapshot();
         AccountController.getInstance().setAccountId(accountId);
+        notifyIfLoginStateChanged(before);
     }
 
     @Override
@@ -108,23 +144,55 @@
 
     @Override
     public void clearLoginState() {
+        LoginSnapshot before = takeLoginSnapshot();
         AccountController.getInstance().clearLoginState();
+        notifyIfLoginStateChanged(before);
     }
 
     @Override
     public void saveLoginAccount(LoginMiAccount loginMiAccount) {
+        LoginSnapshot before = takeLoginSnapshot();
         AccountController.getInstance().saveLoginAccount(loginMiAccount);
+        notifyIfLoginStateChanged(before);
     }
 
     @Override
     public void saveAccountTokens(String userId, String serviceId, String serviceToken, String security, String passToken, long timestamp) {
         // All six values are forwarded in declared order; swapping adjacent String arguments still
         // compiles, so callers must keep userId, serviceId, serviceToken, security, passToken.
+        LoginSnapshot before = takeLoginSnapshot();
         AccountController.getInstance().saveAccountTokens(userId, serviceId, serviceToken, security, passToken, timestamp);
+        notifyIfLoginStateChanged(before);
     }
 
     @Override
     public void saveAccountJson(JSONObject json) {
+        LoginSnapshot before = takeLoginSnapshot();
         AccountController.getInstance().saveAccountJson(json);
+        notifyIfLoginStateChanged(before);
+    }
+
+    // Null while nobody listens, so that a write then makes no controller call but its own.
+    private static LoginSnapshot takeLoginSnapshot() {
+        return loginStateListeners.isEmpty() ? null : new LoginSnapshot();
+    }
+
+    private static void notifyIfLoginStateChanged(LoginSnapshot before) {
+        if (before == null || before.matches(new LoginSnapshot())) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(before.userId);
+        }
+    }
+
+    /** Who is logged in, as the controller answers it at the moment of construction. */
+    private static final class LoginSnapshot {
+        final boolean loggedIn = AccountController.getInstance().isLoggedIn();
+        final String userId = AccountController.getInstance().getUserId();
+
+        boolean matches(LoginSnapshot other) {
+            return loggedIn == other.loggedIn && Objects.equals(userId, other.userId);
+        }
     }
 }
